Several members of `UserAnnotation` take far more code than their behaviour needs. Properties spell out accessors that do exactly what the default ones do, `indexedText` relies on repeated null checks and `!!`, and `copy()` writes the mutable tags twice, so it needs a comment to explain the overwrite. This noise hides the few rules that matter, such as how tags start out and when the fallback text applies. Please simplify the class so that those rules are easy to see. Every property, function signature and result must stay the same for Kotlin and Java callers.

The first kind of noise in `UserAnnotation` is accessors without any logic. `guid`, `categoryGuid` and `hasSubtitle` each declare a setter whose whole body is `field = value`, and `mutableTags` adds a getter that only returns `field`. Kotlin generates exactly these accessors for a plain `var`. A reader still has to open each one to learn that nothing is validated, trimmed or notified there.

Dropping them is safe for other code. A `var` with default accessors still exposes the same getter and setter on the JVM, with the same names and types. That matters because the Java class `P13n` extends this one and sees these properties as methods. The initial values also stay: null for the two guids and the tags, false for `hasSubtitle`.

`indexedText` is the second case. It checks `textHighlightedSearch` for null, then checks its `indexedText` for null through `!!`, and then reads the same value through `!!` again. The assertions are there because `textHighlightedSearch` is a mutable property, so the compiler cannot smart-cast it after the check. The rule itself is only "use the search text if there is one, otherwise `highlightedText`".

A safe call followed by the elvis operator states that rule directly: `textHighlightedSearch?.indexedText ?: highlightedText`. Suppose `highlightedText` is "grace" and the search object holds a null `indexedText`. The present code fails the second check, takes the else branch and returns "grace"; the new expression gets null on the left and also returns "grace". If the search object holds "grace and peace", both forms return that text. If `textHighlightedSearch` is null, both return `highlightedText`.

An empty string needs a moment's thought, because a careless simplification could change it. The present condition compares only with null, so an `indexedText` of "" is returned as it is. The elvis operator also reacts only to null, so "" still wins over `highlightedText`. I therefore avoid `isNullOrEmpty` or anything similar. The new form also reads `textHighlightedSearch` once instead of up to three times, so no `!!` is left that could fail if the property changed between the check and the read.

`subtitleIdAsInt` is a smaller version of the same problem: a block body and a local variable for what is a single chain of two calls. I keep both calls in the same order, first `SubtitleIdSanitizer.stripNegativeIds` and then `toIntOrNull`. The comment inside the getter carries a useful fact, namely that values beyond the Int range also give null. That fact is part of the property's contract, so it belongs in the KDoc, where a caller can find it.

The tags are the part where the present shape misleads most. `setOriginalTags` stores its argument in `originalTags` and then fills `mutableTags` by reading `originalTags` back. Assigning `tags` to both says more plainly that the two start out equal. The null check around these assignments has to stay untouched, because it is what makes only the first call count. The repositories that load annotations call this function with values from a cursor, and they get the same result as before.

`copy()` then goes through that same function. It calls `copy.setOriginalTags(originalTags?: "")`, which sets both tag properties on the copy, and immediately replaces `mutableTags` with the real value. The first write to `mutableTags` is useless, and a comment exists only to explain why the second one follows. The null check in `setOriginalTags` does no work here either, since the copy is brand new and its `originalTags` is still null.

The cleaner way is to assign `copy.originalTags` directly. Its setter is private, but private access in Kotlin is per class and not per instance, so a `UserAnnotation` method may set it on another `UserAnnotation`. Each tag property is then written once, and the remaining comment can say why the two are copied separately: the tags may have been edited since `originalTags` was set.

Two inputs show that the result holds. With `originalTags` "faith hope" and `mutableTags` "faith love", the present code gives the copy "faith hope" in both properties and then overwrites the second with "faith love". The new code assigns "faith hope" and "faith love" once each. With both properties null, the present code sets both to "" and then puts null back into `mutableTags`; the new code sets "" and null directly. In both versions the copy has an empty `originalTags` and a null `mutableTags`.

That conversion of null to "" looks odd, and I considered copying null as null. I decide against it because it would change behaviour: a later `setOriginalTags` call on the copy would suddenly take effect. `PersonalizationResolver` works with such a copy, and whether it ever sets tags on it still has to be checked. A simplification should not depend on that answer, so the elvis operator and its comment stay.

For the rest of `copy()` I build the object with `also` and a named parameter, so the local variable and the trailing return disappear and all assignments sit inside one visible scope. `apply` is the obvious alternative, but there a bare `startIndex` would mean the new object, and every source value would need a qualified `this`. Forgetting one would assign a field to itself. With `also`, `copy.startIndex = startIndex` keeps its present meaning. The assignments keep their order and their set of fields, so nothing that is left at its default today starts to be copied.

The last place is `tagsWithFirst8Bytes`. `split` already returns a list, so the `toList()` after it only makes another one. Without it, the trimmed tags still go through `MiscUtils.truncateForPlatform`, nulls are still dropped, and null `mutableTags` still give an empty list. For " a  b " the trimmed text is "a  b", and splitting it on one space gives "a", "" and "b" in both versions, so the empty entry still reaches `truncateForPlatform`. Splitting on whitespace runs would look tidier but would change the result, so I leave that and move the description into KDoc.

Tests should pin down the rules and not the shape of the code. The useful cases are `indexedText` with a null search object, with a null inner text and with an empty inner text; a second `setOriginalTags` call being ignored; a copy of an annotation whose tags were edited; and a copy of one with null tags, including a later `setOriginalTags` on that copy. For `subtitleIdAsInt`, a number too large for an Int should give null. For `tagsWithFirst8Bytes`, null tags and doubled inner spaces are enough. All of these should hold equally for the present code, which makes them a fair check of a pure refactoring.

@@ -41,14 +41,8 @@
     var subtitleId: String = ""
 
     var guid: String? = null
-        set(value) {
-            field = value
-        }
 
     var categoryGuid: String? = null
-        set(value) {
-            field = value
-        }
 
     var categoryId: Int = 0
 
@@ -69,17 +63,8 @@
      * Space separated tags; starts out equal to [originalTags].
      */
     var mutableTags: String? = null
-        set(value) {
-            field = value
-        }
-        get() {
-            return field
-        }
 
     var hasSubtitle: Boolean = false
-        set(value) {
-            field = value
-        }
 
     /**
      * Sets the original tags and the mutable tags, but only the first time it is called.
@@ -87,7 +72,7 @@
     fun setOriginalTags(tags: String) {
         if (originalTags == null) {
             originalTags = tags
-            mutableTags = originalTags;
+            mutableTags = tags
         }
     }
 
@@ -95,23 +80,14 @@
      * The indexed text of [textHighlightedSearch] when present, otherwise [highlightedText].
      */
     val indexedText: String?
-        get() {
-            return if (textHighlightedSearch != null && textHighlightedSearch!!.indexedText != null) {
-                textHighlightedSearch!!.indexedText
-            } else {
-                highlightedText
-            }
-        }
+        get() = textHighlightedSearch?.indexedText ?: highlightedText
 
     /**
-     * The cleaned [subtitleId] as an integer, or null if it is not a number.
+     * The cleaned [subtitleId] as an integer, or null if the cleaned text is not a valid Int,
+     * including values beyond Int range.
      */
     val subtitleIdAsInt: Int?
-        get() {
-            // Null when the sanitized text is not a valid Int, including values beyond Int range.
-            val subtitleIdClean = SubtitleIdSanitizer.stripNegativeIds(subtitleId)
-            return subtitleIdClean.toIntOrNull()
-        }
+        get() = SubtitleIdSanitizer.stripNegativeIds(subtitleId).toIntOrNull()
 
 
     /**
@@ -125,36 +101,36 @@
      * paragraphNumber, grains, categoryId, category and textHighlightedSearch keep their defaults.
      */
     fun copy(): UserAnnotation {
-        val copy = UserAnnotation()
-        copy.startIndex = startIndex
-        copy.subtitleId = subtitleId
+        return UserAnnotation().also { copy ->
+            copy.startIndex = startIndex
+            copy.subtitleId = subtitleId
 
-        copy.productId = productId
-        copy.productIdentityId = productIdentityId
+            copy.productId = productId
+            copy.productIdentityId = productIdentityId
 
-        copy.guid = guid
-        copy.categoryGuid = categoryGuid
+            copy.guid = guid
+            copy.categoryGuid = categoryGuid
 
-        copy.id = id
+            copy.id = id
 
-        copy.personalizationTypeId = personalizationTypeId
-        copy.noteText = noteText
-        copy.isSermonLevelP13n = isSermonLevelP13n
-        copy.hasSubtitle = hasSubtitle
-        copy.highlightedText = highlightedText
+            copy.personalizationTypeId = personalizationTypeId
+            copy.noteText = noteText
+            copy.isSermonLevelP13n = isSermonLevelP13n
+            copy.hasSubtitle = hasSubtitle
+            copy.highlightedText = highlightedText
 
-        // A null originalTags becomes an empty string here, so the copy's originalTags is never
-        // null and later setOriginalTags calls on it do nothing.
-        copy.setOriginalTags(originalTags?: "")
-        // Overwrites the value setOriginalTags just set, so edited tags carry over.
-        copy.mutableTags = mutableTags
-        copy.currentTimeInMs = currentTimeInMs
-        copy.dateModifiedMs = dateModifiedMs
-        copy.dateCreatedMs = dateCreatedMs
+            // A null originalTags becomes an empty string here, so the copy's originalTags is never
+            // null and later setOriginalTags calls on it do nothing.
+            copy.originalTags = originalTags ?: ""
+            // Copied separately, because the tags may have been edited since originalTags was set.
+            copy.mutableTags = mutableTags
+            copy.currentTimeInMs = currentTimeInMs
+            copy.dateModifiedMs = dateModifiedMs
+            copy.dateCreatedMs = dateCreatedMs
 
-        copy.displayName = displayName
-        copy.languageCode3 = languageCode3
-        return copy
+            copy.displayName = displayName
+            copy.languageCode3 = languageCode3
+        }
     }
 
     var sqlTableVersion: Int = 4
@@ -162,9 +138,13 @@
     fun guidFirst8Bytes(): String? = MiscUtils.truncateForPlatform(guid)
     fun categoryGuidFirst8Bytes(): String? = MiscUtils.truncateForPlatform(categoryGuid)
 
-    fun tagsWithFirst8Bytes(): List<String> {
-        // Splits on single spaces after trimming, so repeated inner spaces yield empty tags; null
-        // tags give an empty list.
-        return mutableTags?.trim()?.split(" ")?.toList()?.mapNotNull { tag -> MiscUtils.truncateForPlatform(tag) } ?: emptyList()
-    }
+    /**
+     * Splits [mutableTags] on single spaces after trimming, so repeated inner spaces yield empty
+     * tags; null tags give an empty list.
+     */
+    fun tagsWithFirst8Bytes(): List<String> =
+        mutableTags?.trim()
+            ?.split(" ")
+            ?.mapNotNull { tag -> MiscUtils.truncateForPlatform(tag) }
+            ?: emptyList()
 }
